The open-elevator total (共N条) on the elevator screen cannot be trusted. When the list is refreshed while an earlier count is still running, the older count can overwrite the newer one. When no project order is found, the previous elevators and their total stay behind under a header that reads zero. Returning from a camera screen opened by an NFC scan refreshes nothing, although a tapped elevator does.

The total should always belong to the latest refresh and appear as one finished figure. A missing order should leave no elevators and a zero total, and both camera routes should refresh on return.

The label elevatorEmptyNumber is meant to say how many elevators still need work. setNumber resets it to 共0条 and then starts one IO coroutine per elevator. Each coroutine asks saveDao for the saved rows of type "4", hops back to the main thread, subtracts the number of rows from that elevator's count, and raises a shared number if anything is left. Within a single call this is sound, because every number++ happens on the main thread.

The trouble starts with a second call. The number variable is local to each call of setNumber, and nothing stops the coroutines of the earlier call. They keep their own number and keep writing it into the same label. Suppose the first call would reach 5 and the second would reach 2. The second call resets the label, but if the last coroutine of the first call resumes after the second call has finished, the label ends at 共5条. Even when both calls agree on the answer, the text can jump backwards while their updates interleave.

The closing log line shows the same weakness from another side. It prints number at the end of setNumber, but the blocks that raise number need the main thread, which setNumber itself is still occupying. That log therefore always reports 0. The final total is never known at any one point in the present code, so there is no natural place to log it or to decide whether it is still current.

The second gap is the branch taken when the lookup returns no order. It switches the empty view to state -4 and sets elevatorNumber to "0 栋楼 - 0 部电梯", and it stops there. mDatas, the adapter and elevatorEmptyNumber keep whatever an earlier successful load put in them. After a load that ended at 共4条, the screen claims zero elevators in one label and four open ones in the other. The NFC handler probably matches scans against mDatas, so it could also still open a camera for an elevator that no longer belongs to an order.

The third gap is the launch that follows an NFC scan. It uses startActivity, and the comment above it says outright that returning does not run screenData. onActivityResult only reacts to request code 100, which so far comes from the adapter tap. If the camera screen saves photos to the rows that setNumber subtracts, which is likely, then an elevator completed through a scan stays in the total until something else triggers a reload. The same work done through a tap is reflected at once.

For the counting I want each call of setNumber to own exactly one coroutine, held in a numberJob field. A new call cancels the previous job before it resets the label. The per-elevator counts are still computed on the main thread inside the loop, but they are collected in a list. A single IO coroutine then walks that list, compares each count with the saved rows, and writes the label once at the end. The log of the total moves into the same main-thread block, where it finally reports the real number.

Cancelling works here even though the saveDao call itself may run on to its end. setNumber touches a view, so it runs on the main thread, and the cancel happens there too. The final write sits in withContext(Dispatchers.Main), which checks for cancellation before it runs its block. Either the old block has already run, in which case the reset overwrites it, or it is still pending, in which case it is dropped. No order of events lets an old total land after a new reset.

I considered keeping one coroutine per elevator under a common parent job, or comparing a run number before each write. Both would stop stale writes, but both would keep the label climbing through intermediate values that mean nothing to the reader. The price of a single coroutine is that the queries run one after another, so the label may stay at 共0条 a little longer before it shows the answer. To offset that, elevators whose count is already 0 are left out of the list, because they could never be counted anyway and need no query.

The arithmetic must not change. Take two elevators with counts 3 and 2 and two saved rows each. Today the first becomes 1 and raises number, while the second becomes 0 and does not, so the label settles at 共1条. In the new form, 3 > 2 holds and 2 > 2 does not, which again gives 共1条. A null or empty search result is treated as 0 saved rows, so any positive count is still counted. More saved rows than open points, say 1 against 4, still leaves the elevator out.

For a missing order I clear mDatas and the adapter, set the visible count to 0, and call setNumber. With mDatas empty, setNumber has nothing to collect. It cancels any count still running from the previous list, and the label stays at 共0条. Calling it instead of setting the text directly matters, because a bare assignment could still be overwritten by that running count.

For the scan launch I use startActivityForResult with the same code 100. onActivityResult then needs no new logic, only a comment that no longer credits the adapter tap alone. resultCode remains unchecked, so backing out of the camera refreshes in both cases, at the cost of one extra reload. MainActivity only constructs the fragment without arguments, so nothing changes for it. One hazard is left as it is: a count that finishes after the view is gone still tries to write the label, as the present coroutines do.

A test should start a count whose saveDao call is held back, start a second one with a different result, release the first, and expect the second total to remain. Another should load an order and then return none, and expect an empty mDatas and 共0条. A third should return from a camera opened by a scan and expect a reload. The 3 and 2 example with two saved rows each is worth pinning as well, because it guards the boundary where count equals saved.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_elevator.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -229,6 +230,12 @@
                 } else {
                     elevatorEmpty.showViewState(-4)
                     elevatorNumber.text = "0 栋楼 - 0 部电梯"
+                    // Elevators of an earlier load must not stay behind; setNumber also stops a
+                    // count that is still running for them.
+                    mDatas.clear()
+                    mAdapter.clear()
+                    mAdapter.setVisibleCount(0)
+                    setNumber()
                 }
             }
         }
@@ -248,12 +255,19 @@
         return datas.size.toString()
     }
 
+    /**
+     * The count started by the last setNumber call; only touched on the main thread.
+     */
+    private var numberJob: Job? = null
+
     // Counts elevators that still have open points after subtracting the ones already saved
     fun setNumber() {
-        // The label is reset to 0 at once and then raised only as each elevator's async check
-        // finishes.
-        var number = 0
-        elevatorEmptyNumber.text = "共${number}条"
+        // An earlier count may still be waiting for saveDao; once cancelled it can no longer write
+        // its older total over this one.
+        numberJob?.cancel()
+        // The label shows 0 until the whole count is finished.
+        elevatorEmptyNumber.text = "共0条"
+        val openLifts = mutableListOf<Pair<ElectricalLiftListEntity, Int>>()
         for (x in mDatas.indices) {
             val bean = mDatas[x]
             var count = 0
@@ -278,26 +292,29 @@
                     }
                 }
             }
-            // One coroutine per elevator, each capturing its own count; saved rows of type "4" for
-            // this elevator are subtracted, e.g. 3 open points and 2 saved leave 1 and add to
-            // number, while 2 and 2 leave 0 and do not. The updates run on the main thread, so
-            // increments do not race.
-            CoroutineScope(Dispatchers.IO).launch {
-                val electricalLiftId = bean.electricalLiftId
-                val searchEmpty = saveDao.searchEmpty("4", electricalLiftId)
-                withContext(Dispatchers.Main) {
-                    Log.e("TAG", "count当前数量--->" + count)
-                    if (searchEmpty != null && searchEmpty.size > 0) {
-                        count -= searchEmpty.size
-                    }
-                    if (count > 0) {
-                        number++
-                        elevatorEmptyNumber.text = "共${number}条"
-                    }
-                }
-            }
-        }
-        Log.e("TAG", "当前数量--->" + number)
+            // Without open points an elevator can never be counted, so it needs no query.
+            if (count > 0) {
+                openLifts.add(Pair(bean, count))
+            }
+        }
+        // One coroutine for the whole list; an elevator counts when it has more open points than
+        // saved rows of type "4", e.g. 3 open points and 2 saved count, while 2 and 2 do not.
+        numberJob = CoroutineScope(Dispatchers.IO).launch {
+            var number = 0
+            for ((lift, count) in openLifts) {
+                Log.e("TAG", "count当前数量--->" + count)
+                val searchEmpty = saveDao.searchEmpty("4", lift.electricalLiftId)
+                val savedCount = if (searchEmpty != null) searchEmpty.size else 0
+                if (count > savedCount) {
+                    number++
+                }
+            }
+            // A cancelled job does not enter this block, so only the latest count is shown.
+            withContext(Dispatchers.Main) {
+                elevatorEmptyNumber.text = "共${number}条"
+                Log.e("TAG", "当前数量--->" + number)
+            }
+        }
     }
 
     /**
@@ -323,9 +340,9 @@
                     intent.putExtra("endTime", endTime)
                     intent.putExtra("water", waterMarker)
                     intent.putExtra("isNfc", 1)
-                    // This launch is not for a result, so returning from it does not run
-                    // screenData.
-                    startActivity(intent)
+                    // Same request code as the adapter tap, so returning from the camera screen
+                    // runs screenData here too.
+                    startActivityForResult(intent, 100)
                 }
             }
         }
@@ -333,8 +350,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 100 from the adapter tap refreshes the list; resultCode is not checked, so
-        // a cancelled camera screen refreshes too.
+        // Request 100 comes from the adapter tap and from the NFC launch, and both refresh the
+        // list; resultCode is not checked, so a cancelled camera screen refreshes too.
         if (requestCode == 100) {
             screenData()
         }
